The Braze push tests cover only one push, and that push has a deep link. Nothing checks what a tap does when the push has no link, or whether two pushes shown together keep their own texts. The Stream case is also weak: it passes when Braze shows nothing at all, and its wait ends as soon as any notification is there, even a late one from an earlier test. Please cover the missing push cases, and make the Stream case fail when Braze is not handling pushes or when the unwanted notification arrives late. Existing checks must stay as strict as they are.

The waiting helper `shown()` asks only whether `allNotifications` is non-empty. It polls for up to 50 rounds with a 100 ms sleep in each, and it returns the whole list on the first round that finds anything. That is enough for a test that sends one push into an empty manager. It does not help a test that has to wait for a particular notification, or for two of them.

The Stream test shows the problem best. It sends a Stream push that also carries Braze's mark, calls `shown()` only for its delay, and then asserts that no notification is titled "New message". If Braze is not working in the test at all, `shown()` runs through its 50 rounds and returns an empty list. The `none` check is then true and the test passes, although it has said nothing about how a marked Stream push is treated.

The opposite case is just as weak. The comment in that test admits that a push from an earlier test may still land in this test's manager. Suppose a leftover titled "Your quote is in" is there on the first round. `shown()` returns immediately, the title check finds no "New message", and the test passes before Braze has had time to show the Stream push. The wait is cut short by exactly the situation the comment warns about.

I therefore make the wait depend on titles. `shown` takes the titles it waits for and returns every notification once each of those titles is present, or an empty list if the rounds run out. With the leftover from the example in the manager, `shown("New message")` finds only "Your quote is in" and keeps polling through all 50 rounds. If "New message" turns up on a later round, the list comes back non-empty and the assertion fails, as it should.

Returning the whole list instead of only the matching notifications is deliberate. The deep link test calls `.single()` on the result, which today also fails if Braze shows a second, unexpected notification. Filtering inside the helper would quietly loosen that check. With the full list, `shown("Your quote is in").single()` still demands exactly one notification in the manager. The new tests look up their own notification by title with a predicate, because a leftover is not what they are about.

For the Stream test I also want proof that Braze is alive. An ordinary Braze push follows the Stream push, and the test first asserts that this one appears. If Braze shows nothing, `shown("Your booking is confirmed")` is empty and the test fails there, where the present lines pass. I do not treat the arrival of the second push as proof that the first has been handled, because the handling is asynchronous and I have no guarantee of order. That is why the test still waits the full set of rounds for "New message" afterwards. This costs about five seconds of sleeping in the passing case, which is what the present test already spends when the manager stays empty.

The tap sequence sits inside the deep link test: it reads the saved intent, checks that it targets `NotificationTrampolineActivity`, starts that activity, and polls `nextStartedActivity` until an intent with `ACTION_VIEW` appears. A push without a link needs the same steps with a different action, so I move them into a helper that takes the notification and the expected action. The trampoline assertion moves along with them, so every tapped notification gets that check. The helper returns null when no matching activity starts, and the comparison of `opened?.data` with the parsed link then fails, so the deep link test keeps its meaning.

For a push without a link, Braze should fall back to the app's launch intent, which has `ACTION_MAIN`. I am relying on my knowledge of the library here, so running the test has to confirm it. The expected component comes from `getLaunchIntentForPackage` and is not hard-coded as `MainActivity`, because the launcher entry may be a different activity. The test first asserts that something was opened, so two null components cannot match each other, and it also asserts that the opened intent carries no data.

The last gap is two pushes at once. As far as I know, Braze derives the notification id from the title and text when the payload sets no id of its own, so two different pushes should not replace each other. The test sends two pushes with different titles and texts, waits for both titles, and checks for each that exactly one notification has that title, carries the matching text, and sits on a channel that exists. If the second replaced the first, the wait would never see both titles, the list would be empty, and `single` would throw.

I considered raising the number of rounds or adding a fixed sleep to the Stream test. Neither would notice a Braze that shows nothing, and a longer limit would not stop a leftover notification from ending the wait early. Naming the awaited title addresses the cause, and it gives the pair test the wait it needs without a second polling loop.

Comparing titles in several places calls for a small private `title` property on `Notification`, which is null-safe because a notification need not have a title. The class comment describes only the path to a deep link, so it has to mention the launcher case and the pushes shown together as well. Everything else stays within the test class, and the production push service needs no change.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * A Braze push that Firebase hands to the app's push service, with Braze set up the way the app's
  * BrazeAnalyticsTool sets it up (from the component): the notification is shown on its channel, and
- * tapping it goes through Braze's trampoline to the push's deep link, which MainActivity opens.
+ * tapping it goes through Braze's trampoline to the push's deep link, which MainActivity opens, or to
+ * the app's launcher activity when the push has no link. Pushes shown together keep their own texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrazePushNotificationTest {
@@ -55,11 +57,28 @@
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
-    private fun shown(): List<Notification> {
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** Taps [notification] and follows Braze's trampoline to the activity started with [action], if any. */
+    private fun openedByTapping(notification: Notification, action: String): Intent? {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(NotificationTrampolineActivity::class.java.name, tap.component?.className)
+        Robolectric.buildActivity(NotificationTrampolineActivity::class.java, tap).setup()
+        for (i in 0 until 50) {
+            ShadowLooper.idleMainLooper()
+            val opened = shadowOf(app).nextStartedActivity
+            if (opened?.action == action) return opened
+            Thread.sleep(100)
+        }
+        return null
+    }
+
+    /** All notifications, once every one of [titles] is among them; empty when that does not happen in time. */
+    private fun shown(vararg titles: String): List<Notification> {
         for (i in 0 until 50) {
             ShadowLooper.idleMainLooper()
             val all = shadowOf(manager).allNotifications
-            if (all.isNotEmpty()) return all
+            if (all.map { it.title }.containsAll(titles.asList())) return all
             Thread.sleep(100)
         }
         return emptyList()
@@ -70,22 +89,12 @@
         val link = "com.ralravan.consumer://jobs/job-42"
         service.onMessageReceived(push("_ab" to "true", "t" to "Your quote is in", "a" to "Bright Spark Electrics sent a quote", "uri" to link))
 
-        val notification = shown().single()
+        val notification = shown("Your quote is in").single()
         assertEquals("Your quote is in", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Bright Spark Electrics sent a quote", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(manager.getNotificationChannel(notification.channelId))
 
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(NotificationTrampolineActivity::class.java.name, tap.component?.className)
-        Robolectric.buildActivity(NotificationTrampolineActivity::class.java, tap).setup()
-
-        var opened: Intent? = null
-        for (i in 0 until 50) {
-            ShadowLooper.idleMainLooper()
-            opened = shadowOf(app).nextStartedActivity
-            if (opened?.action == Intent.ACTION_VIEW) break
-            Thread.sleep(100)
-        }
+        val opened = openedByTapping(notification, Intent.ACTION_VIEW)
         assertEquals(Uri.parse(link), opened?.data)
         val target = app.packageManager.resolveActivity(opened!!, 0)
         assertEquals(MainActivity::class.java.name, target?.activityInfo?.name)
@@ -94,9 +103,35 @@
     @Test
     fun aStreamPushCarryingBrazesMarkShowsNoNotification() {
         service.onMessageReceived(push("sender" to "stream.chat", "_ab" to "true", "t" to "New message", "uri" to "com.ralravan.consumer://inbox/c1"))
-        // Braze's handling is asynchronous: wait as long as a Braze push takes, then look for this one
-        // (a push of an earlier test may still land in this test's manager).
-        shown()
-        assertTrue(shadowOf(manager).allNotifications.none { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "New message" })
+        // An ordinary Braze push has to appear, or the missing notification would prove nothing.
+        service.onMessageReceived(push("_ab" to "true", "t" to "Your booking is confirmed", "a" to "See you on Monday"))
+        assertTrue(shown("Your booking is confirmed").isNotEmpty())
+        // Braze's handling is asynchronous and keeps no order: give the Stream push the whole wait to appear
+        // (a push of an earlier test may still land in this test's manager, so look for the title).
+        assertTrue(shown("New message").isEmpty())
+    }
+
+    @Test
+    fun theTapOnABrazePushWithoutADeepLinkOpensTheLauncherActivity() {
+        service.onMessageReceived(push("_ab" to "true", "t" to "Winter checks are open", "a" to "Book yours today"))
+
+        val notification = shown("Winter checks are open").single { it.title == "Winter checks are open" }
+        val opened = openedByTapping(notification, Intent.ACTION_MAIN)
+        assertNotNull(opened)
+        assertNull(opened?.data)
+        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)?.component, opened?.component)
+    }
+
+    @Test
+    fun twoBrazePushesShowSideBySideEachWithItsOwnText() {
+        val texts = mapOf("A quote came in" to "Compare it with the others", "A job starts soon" to "Check the details")
+        texts.forEach { (title, text) -> service.onMessageReceived(push("_ab" to "true", "t" to title, "a" to text)) }
+
+        val notifications = shown(*texts.keys.toTypedArray())
+        for ((title, text) in texts) {
+            val notification = notifications.single { it.title == title }
+            assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertNotNull(manager.getNotificationChannel(notification.channelId))
+        }
     }
 }
